In manual mode the slider check passes only if the player lets go with the thumb exactly at the far right. Releasing it a little short, which is easy with a finger on a small screen, snaps the bar back to the start. Callers should be able to set how close to the end a release has to be to count as done. The current strict behaviour stays the default.

In manual mode, onStopTrackingTouch compares bar.getProgress() with bar.getMax(). If the progress is at least the max, it calls onProgressFinish. Otherwise it sets the progress back to 0. The only release that passes is one where the thumb sits exactly at the right edge. A drag that ends one or two units short is treated like one that stopped in the middle. That is harsh for a touch gesture, and the activities that use the slider have no way to relax it.

I want a per-popup tolerance in progress units, held in a field with a public setter next to setFinishListener. It defaults to 0, so a popup nobody configures behaves exactly as today. At release, the pass threshold becomes bar.getMax() minus the tolerance. When a release passes, the bar is first set to its max so the thumb visibly lands at the end, and then onProgressFinish runs. With tolerance 0, a passing release is already at max, so that extra setProgress changes nothing. I considered a fraction of the max instead of absolute units. Progress units match what the SeekBar and the STEP constant already work in, and the max is fixed by the popup_progress layout anyway.

The tolerance needs clamping. A negative value would make the end itself fail, so the setter clamps it up to 0. A tolerance as large as the max would let a bare tap at 0 pass, so at release time I cap it at getMax() - 1. A release at 0 then always snaps back. The cap is applied at use time rather than in the setter because the max could change after the setter is called. If a max of 0 made the cap negative, I also clamp it to 0, which keeps the old 0 >= 0 behaviour. Auto mode does not read the tolerance, because stepRunnable still steps until progress reaches getMax().

Take max 100 and tolerance 5. A release at 96 currently snaps back to 0. With the change, 96 >= 95 holds, so the bar jumps to 100 and the finish listener fires. A release at 94 still snaps back. With the default tolerance of 0, a release at 99 snaps back both before and after, and a release at 100 finishes both before and after. setProgress(max) triggers onProgressChanged, but that callback is empty, so nothing else reacts.

The header comment says a release "at the end" counts as done, and the inline comment in onStopTrackingTouch says the same. Both need to mention the tolerance. A test should check that a release inside the tolerance finishes with the bar at max, that a release just outside it resets to 0, that a huge tolerance still rejects 0, and that the default keeps today's exact-end rule.

@@ -2,8 +2,9 @@
  * A PopupWindow over the activity that shows either a centered spinner or a slider check.
  * show(anchor, ...) resets the slider, and once the popup is up it runs onShown and, in auto mode,
  * posts stepRunnable. stepRunnable advances the bar on the main looper until it reaches max. In
- * manual mode, releasing the thumb at the end counts as done, and releasing it anywhere else snaps
- * it back to 0. Both paths end in onProgressFinish, which acts once per show: it sets the done
+ * manual mode, releasing the thumb at the end, or no further from it than the manual tolerance,
+ * counts as done and fills the bar, and releasing it anywhere else snaps it back to 0. Both paths
+ * end in onProgressFinish, which acts once per show: it sets the done
  * text, dismisses if requested and calls the finish listener. dismiss and both show methods cancel
  * any pending step.
  */
@@ -52,6 +53,10 @@
     private boolean autoProgress;
     private boolean dismissOnFinish;
     private boolean finished;
+    /**
+     * 手动模式下松手处距最右端不超过该值即算通过，0 表示必须拖到最右端
+     */
+    private int manualTolerance;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -104,8 +109,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // 手动模式：拖到最右端才算验证通过，否则回到起点
-                if (bar.getProgress() >= bar.getMax()) {
+                // 手动模式：拖到最右端（或距其不超过 manualTolerance）才算验证通过，否则回到起点
+                // The tolerance is capped below max so that a release at 0 never passes.
+                int tolerance = Math.max(0, Math.min(manualTolerance, bar.getMax() - 1));
+                if (bar.getProgress() >= bar.getMax() - tolerance) {
+                    bar.setProgress(bar.getMax());
                     onProgressFinish();
                 } else {
                     bar.setProgress(0);
@@ -221,6 +229,15 @@
         this.finishListener = listener;
     }
 
+    /**
+     * 设置手动模式的容差
+     *
+     * @param tolerance 松手处距最右端不超过该进度值即算通过，小于 0 按 0 处理
+     */
+    public void setManualTolerance(int tolerance) {
+        this.manualTolerance = Math.max(0, tolerance);
+    }
+
     public interface ProgressFinishListener {
         void onFinish();
     }
